KoinModule spells out how an index key is put together in two separate places, once when a factory is registered for its primary type and once for its secondary types. If the two ever drift apart, a definition would be stored under inconsistent keys. The override rule is also explained by two overlapping comments, the first of which describes replacing right above the check that throws. Have the key for a registered type derived in a single place and state the override rule once. Stored keys, override behaviour, exception text and existing public functions must stay as they are.

registerPrimary and registerSecondaries do the same job for different types. Each one reads beanDefinition from the factory, calls indexKey with a type plus definition.qualifier and definition.scopeQualifier, and passes the result to addMapping. The only real difference is where the type comes from: primaryType in one function, each element of secondaryTypes in the other. The rule that a key always carries the definition's own qualifier and scope qualifier is therefore written twice, and nothing ties the two copies together.

That matters because every type of a definition has to be indexed in the same way. If someone changed the arguments in registerPrimary and forgot registerSecondaries, the code would still compile and registration would still succeed. The mistake would probably only surface later, when a lookup by a secondary type misses. I want the type to be the only thing a registering function can vary.

I add a private function, registerType, which takes a KClass<*> and the factory, builds the key and calls addMapping. registerPrimary becomes one call with primaryType, and registerSecondaries becomes a loop that makes the same call for each secondary type. The parameter type needs an import of kotlin.reflect.KClass, which is in the standard library. The comment about each secondary type getting its own key stays, because it explains why there is a loop at all.

One alternative is a helper that only returns the key and leaves the addMapping call in both functions. That removes half of the repetition, but it still lets a future path build a key and store it some other way. Another is to merge the two public functions into one that registers all types. I reject that because callers probably choose whether to register secondary types, and a merged function would take that choice away. Folding the key building into addMapping does not work either, since addMapping is public and takes a finished String key.

Take a factory whose primaryType is Foo and whose secondaryTypes are Bar and Baz, with a null qualifier. Today registerPrimary calls indexKey with Foo, null and the scope qualifier, and stores the factory under that key. registerSecondaries then does the same with Bar and with Baz, so three keys point at one factory. With registerType the three indexKey calls get exactly the same arguments in the same order, so the same three entries result. If secondaryTypes is empty, the loop body never runs, before or after.

The failure case needs the same care. Suppose allowOverride is false and the key for Baz is already taken. At present Bar is stored first, and then addMapping throws DefinitionOverrideException for Baz, which leaves the Bar entry in place. The new loop also registers one type at a time and in list order, so it stops at the same point with the same entries stored. With allowOverride true, the Baz entry is replaced in both versions. I do not try to make the loop all-or-nothing, because that would be a change of behaviour.

In addMapping I leave the condition, the exception and the assignment alone and only tidy the explanation. The comment about replacing sits directly above a check whose body throws, and a second comment inside the body then describes the opposite case. One KDoc on the function can state both outcomes, and the body is short enough to read without further remarks. The header comment still holds, but I extend it so that it names registerType as the place where the key is built. What it says about equality is untouched, which is what I want, since other code collects KoinModule instances in sets.

One small difference is that beanDefinition is now read once per secondary type in addition to once per registerSecondaries call. It is probably a plain property, so this should cost nothing noticeable. A test should register a factory with two secondary types and a qualifier, and check that factories holds the expected three keys, all mapped to that same instance. A second test should pin the conflict on the last secondary type with allowOverride off, including the entry that remains.

@@ -1,11 +1,13 @@
 /*
  * Holds one DI module's factories, keyed by an index string built from type, qualifier and scope
  * qualifier, along with its singleton factories, scopes and included modules. registerPrimary and
- * registerSecondaries both go through addMapping, which applies the override rule. Equality rests
- * on a generated id, so two modules with the same contents are still unequal.
+ * registerSecondaries both go through registerType, which builds the key, and then addMapping,
+ * which applies the override rule. Equality rests on a generated id, so two modules with the same
+ * contents are still unequal.
  */
 package app.di8
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.indexKey
 import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.instance.InstanceFactory
@@ -33,17 +35,13 @@
     }
 
     fun registerPrimary(instanceFactory: InstanceFactory<*>) {
-        val definition = instanceFactory.beanDefinition
-        val mapping = indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier)
-        addMapping(mapping, instanceFactory)
+        registerType(instanceFactory.beanDefinition.primaryType, instanceFactory)
     }
 
     fun registerSecondaries(instanceFactory: InstanceFactory<*>) {
-        val definition = instanceFactory.beanDefinition
         // Each secondary type gets its own key that points at the same factory.
-        definition.secondaryTypes.forEach { clazz ->
-            val secondaryMapping = indexKey(clazz, definition.qualifier, definition.scopeQualifier)
-            addMapping(secondaryMapping, instanceFactory)
+        instanceFactory.beanDefinition.secondaryTypes.forEach { clazz ->
+            registerType(clazz, instanceFactory)
         }
     }
 
@@ -59,11 +57,22 @@
         singleInstanceFactories.add(instanceFactory)
     }
 
+    /**
+     * Stores the factory under the key for one of its types. The qualifier and scope qualifier
+     * always come from the factory's own definition, so only the type varies between keys.
+     */
+    private fun registerType(type: KClass<*>, instanceFactory: InstanceFactory<*>) {
+        val definition = instanceFactory.beanDefinition
+        val mapping = indexKey(type, definition.qualifier, definition.scopeQualifier)
+        addMapping(mapping, instanceFactory)
+    }
+
+    /**
+     * Stores the factory under the given key. If the key is already taken, the stored factory is
+     * replaced when overriding is allowed, and a DefinitionOverrideException is thrown otherwise.
+     */
     fun addMapping(mapping: String, factory: InstanceFactory<*>) {
-        // Replaces any factory already stored under the same key when overriding is allowed.
         if (!allowOverride && factories.containsKey(mapping)) {
-            // When overriding is off, a second registration under the same key throws instead of
-            // replacing the stored factory.
             throw DefinitionOverrideException("Already existing definition for ${factory.beanDefinition} at $mapping")
         }
         factories[mapping] = factory
